When a date-change event reaches the navigation view, ChangeNavDateRunnable reads the date only once it runs on the UI thread, and it gives the view the sender's own Date object. If the sender reuses that object, the view can be set to a date that was never sent with that event, or have its date change later without notice. The view should get the date as it stood when the runnable was created, independent of the sender's object. An event that is missing or has no property value should be reported as not being a date, instead of throwing.

The constructor stores the PropertyChangeEvent in helper and does nothing else with it. Only run() calls helper.getPropertyValue().getValue(), and the class comment says that run() should be delegated to the UI thread. So there is a gap between the moment the event is received and the moment its date is read. java.util.Date is mutable, so whatever happens to the object in that gap ends up in the view.

The second half of the problem is at the hand-over. The object found in the event goes straight into setProperty under com.ibm.rcp.ui.viewers.DateProperty. From then on the sender and the view may hold the same Date. If the sender moves its object on to the next day, the view's date moves too, with no new event. The reverse holds as well: if the view ever adjusts the date in place, the sender and any other receiver of the event see it.

Take a sender that puts new Date(86400000L) in the event and calls setTime(172800000L) on it after the runnable is constructed but before it runs. Under the present lines, run() reads the object late and the view receives 172800000, a day later than what was sent. With the date copied in the constructor, the view receives 86400000. If the setTime call comes after run() instead, the view today holds an object that now reads 172800000, while the copy still reads 86400000.

Copying inside run() just before setProperty would be the smaller change, but it cures only the sharing. The late read would remain, and the first ordering above would still deliver the wrong day. Taking the copy in the constructor handles both, because that is the earliest point at which this class sees the event. CSINavViewPart creates the runnable from its incoming event and itself, so the constructor signature has to stay as it is, and it can.

For the copy I prefer clone() to new Date(value.getTime()). The instanceof Date test also accepts subclasses, and a java.sql.Timestamp rebuilt as a plain Date would lose its class and its sub-millisecond part. clone() keeps the runtime class, so the view gets an object equal to the one it would have received at that moment. Only its identity differs, and I expect nothing to depend on that, since a property value is normally compared by content.

Moving the read has a side effect that I need to settle. Today a null event, or an event whose getPropertyValue() returns null, causes a NullPointerException in run(). If I moved the same expression unchanged, that exception would surface in the constructor, in the middle of the caller's event handling. That is a worse place for it. I treat both cases as carrying no date, so they reach the existing err.changecalendardateaction.not.passed.a.date entry. This is a visible difference, though a mild one: an event without a value becomes a logged rejection, just like a value of the wrong type.

Values that are present but not a single Date keep their outcome. A Date[] holding two days fails the instanceof test today and goes to the not-a-date branch. Under the new lines it leaves requestedDate null and goes to the same branch. The comment about ranges belonging to ChangeNavDateRangeRunnable should move to where the type is now tested. Storing a Date field, with null meaning that none was sent, lets run() ask one simple question and makes the event field unnecessary, so the runnable no longer holds on to the event.

The check that the view is a CSINavViewPart stays inside the date branch, so the order of the two rejections does not change. I also leave the property name and the message keys alone. One copy is enough, because the runnable is presumably run once per event. Running the same instance twice would pass the same copied object twice, which is still separate from the sender's.

A test should construct the runnable with a known Date, change that Date before calling run(), and check that the view receives the first value. A second should change it after run() and check that the view's value holds still. Further cases worth pinning are a Timestamp arriving with its nanoseconds, a Date[] being refused without setProperty being called, and an event with a null property value being refused without an exception.

@@ -11,6 +11,9 @@
 
 /**
  * Handle changing the date of a CSINavViewPart.
+ * <p>
+ * The date is copied from the event when this Runnable is constructed, not when it runs. The view
+ * therefore gets the date that was sent, even if the sender changes its Date object afterwards.
  * <p>
  * This Runnable should be delegated to the UI thread using {@link org.eclipse.swt.widgets.Display}
  * 
@@ -28,16 +31,43 @@
 
   final static Logger _logger = Logger.getLogger(CLAZZ_NAME, "com.ibm.rcp.csiviews.csiviews");
 
-  private PropertyChangeEvent helper;
+  /**
+   * Private copy of the date sent with the event, or null if the event did not carry a single Date.
+   */
+  private Date requestedDate;
 
   private ViewPart viewPart;
 
   /**
-   * Constructs the ChangeNavDateRunnable.
+   * Constructs the ChangeNavDateRunnable and takes the date from the event.
+   * 
+   * @param helper the event that carries the new date; it is not kept
+   * @param viewPart the view whose date is to change
    */
   public ChangeNavDateRunnable(PropertyChangeEvent helper, ViewPart viewPart) {
-    this.helper = helper;
+    this.requestedDate = copyDate(helper);
     this.viewPart = viewPart;
+  }
+
+  /**
+   * Copies the date out of the event. Never fails for lack of a date, so that the problem is
+   * reported by run() and not thrown at whoever handles the event.
+   * 
+   * @return a copy of the date, or null if the event does not carry a single Date
+   */
+  private static Date copyDate(PropertyChangeEvent event) {
+    if (event == null || event.getPropertyValue() == null) {
+      return null;
+    }
+
+    Object value = event.getPropertyValue().getValue();
+
+    // Date[] is rejected here. Ranges go through ChangeNavDateRangeRunnable.
+    if (value instanceof Date) {
+      // clone() keeps the runtime class, e.g. a Timestamp with its nanoseconds
+      return (Date) ((Date) value).clone();
+    }
+    return null;
   }
 
   /**
@@ -53,17 +83,13 @@
       return;
     }
 
-    // attempt to extract the Date
-    Object value = helper.getPropertyValue().getValue();
-
-    // Date[] is rejected here. Ranges go through ChangeNavDateRangeRunnable.
-    if (value instanceof Date) {
+    if (requestedDate != null) {
       // the view must be a CSINavViewPart before proceeding
       if (view instanceof CSINavViewPart) {
         if (_logger.isLoggable(Level.FINEST)) {
           _logger.finest("Successfully processed incoming action");
         }
-        ((CSINavViewPart) view).setProperty("com.ibm.rcp.ui.viewers.DateProperty", value);
+        ((CSINavViewPart) view).setProperty("com.ibm.rcp.ui.viewers.DateProperty", requestedDate);
       } else {
         if (_logger.isLoggable(Level.SEVERE)) {
           _logger.log(Level.SEVERE, "err.changecalendardateaction.wired.elsewhere");
@@ -71,6 +97,7 @@
       }
     } else {
       if (_logger.isLoggable(Level.SEVERE)) {
+        // a value of another type, a Date[], or no value at all
         _logger.log(Level.SEVERE, "err.changecalendardateaction.not.passed.a.date");
       }
     }
